The text that printClassName1 through printClassName45 print is spelled out separately in every one of those methods. Changing it means altering forty-five places, and any method that is missed silently goes on printing the old text. The class promises that all of these methods print the same thing, but nothing in the code enforces that. The text should be defined in one place in the class so the methods cannot drift apart. Callers must notice no difference: same method names and signatures, same output. Comments that describe the present duplication should match the result.

The header comment sets out the contract of this class: its static helpers all write one identical fixed literal as a single line to standard output, and printClassName1 through printClassName45 differ only in name. So there is one fact here, the text, and forty-five entry points that print it. In the code that fact is written forty-five times, once as the argument of each System.out.println call. The promise holds only because every copy happens to agree.

The comment above printClassName20 already admits the weakness. It says each method holds its own copy of the literal rather than a shared constant, that changing the text means going through all of them, and that a missed method keeps printing the old text. That is an accurate warning, but a warning leaves the work to whoever comes next. The structure of the class can make the mistake impossible instead.

The failure would also be quiet. Suppose someone wants the text to become "Sample1" and alters every method except printClassName20. Everything still compiles, because each argument is an independent string. printClassName19 then prints Sample1 while printClassName20 prints Gptmgw74584, and the header comment is false without anything pointing at it. A typo in a single copy does the same damage.

The smallest thing that removes this is a single private static final String at the top of the class, which every method prints. I call it PRINTED_TEXT. A name such as CLASS_NAME would echo the method names, but it would mislead, since the value is not the name of this class. With the constant in place, the same wish for "Sample1" touches one line, and printClassName19 and printClassName20 both follow.

I consider a private helper that does the printing, with all the public methods calling it. That would centralise the println call as well as the text. But the println call is not what is likely to vary, and a helper would put an extra frame and an extra hop between each method and its one statement. A constant solves the stated problem and leaves each body as direct as it is now, so I prefer it.

Having the later methods call printClassName1 would also leave one copy of the text. It would, however, give the first method a special role that its name does not suggest, and anyone altering printClassName1 for its own sake would change all the others. The header says the methods differ only in name, and a neutral constant keeps them on an equal footing.

Collapsing the forty-five methods into one is not on the table. They are public and static, so other code may rely on any of the names, and the task asks that callers notice nothing. Every signature therefore stays exactly as it is, including the args parameter that none of them uses.

The constant stays private. Nothing in the task asks for the text to be available outside the class, and a public constant would be a new promise. There is also a practical trap: a public static final String initialised with a literal is copied into classes compiled against it, so a later change of the text would not reach them until they were recompiled. Keeping it private avoids that question entirely.

The output does not change for any input. Under the present lines, printClassName1(null) passes "Gptmgw74584" to println, which writes that text and the platform's line separator. Under the new lines it passes PRINTED_TEXT, whose value is the same "Gptmgw74584", so the line is the same. The null is still never dereferenced. printClassName45 called with an array holding "a" and "b" likewise prints Gptmgw74584 before and after, because args plays no part in either form.

The comment inside printClassName1 says System.out is looked up on each call, so a stream installed with System.setOut beforehand receives the line. That has to remain true, which is another reason to share only the text and not a stream held in a field. Since each body still names System.out itself, the lookup happens per call as it does today.

Initialisation order is not a concern either. A static final String initialised with a literal is a constant expression in Java, so the compiler substitutes its value where it is used. No method can see it as null, however early it is called, and there is no runtime cost worth weighing.

Several comments become false once the constant exists, and they have to move with it. The header says that none of the methods reads a field, and the class comment says the class holds no fields. Both need to mention the constant while keeping the parts that still hold: args is ignored, the order of calls does not matter, and an instance gives access to nothing extra. The comment above printClassName20 has to lose its claim about separate copies and say what now keeps the methods in step.

The header also says the literal is not the one printed by the same-named methods of NamePrinter and LabelPrinter. That tells me the constant belongs in this class and not in some place common to all three, because the class a caller names is meant to decide the output. Those classes probably have the same repetition, but that would need checking and is a separate matter.

A test worth having redirects System.out to a byte buffer, calls every method from printClassName1 to printClassName45, and compares each captured line with the expected text plus System.lineSeparator(). Finding the methods by reflection would keep it short, and passing null to some and a filled array to others would pin down that args is ignored. The expected text should be written out in the test and not read from the class, so that an accidental change to the constant is caught. The main thing to verify by eye is that no method still carries its own string, since a leftover copy would pass such a test today and only go wrong when the text next changes.

@@ -1,16 +1,24 @@
 /*
  * Static helpers that all write one identical fixed literal as a single line to standard output.
- * printClassName1 through printClassName45 differ only in name. None of them reads its args, a
- * field or another method, so a call's result depends on neither its arguments nor the order of
- * calls. The literal is not the one that NamePrinter's or LabelPrinter's same-named methods print,
+ * printClassName1 through printClassName45 differ only in name. Each prints the PRINTED_TEXT
+ * constant and reads neither its args nor any state of this class that can change, so the text of
+ * a call depends on neither its arguments nor the order of calls.
+ * The literal is not the one that NamePrinter's or LabelPrinter's same-named methods print,
  * so the class a caller names decides the output.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Holds no fields and only static members, so creating an instance gives access to nothing extra.
+ * Holds one private constant and otherwise only static methods, so creating an instance gives
+ * access to nothing extra.
  */
 public class PrinterTwo {
+
+    /**
+     * The one definition of the text that every method of this class prints. Changing it here
+     * changes the output of all of them together.
+     */
+    private static final String PRINTED_TEXT = "Gptmgw74584";
 
     /**
      * args may be null, empty or any length. It is never dereferenced, so no NullPointerException
@@ -19,39 +27,39 @@
     public static void printClassName1(String[] args) {
         // System.out is looked up on each call, so a stream set with System.setOut before the call
         // is the one that receives this line.
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     /**
@@ -59,87 +67,87 @@
      * numeric suffix carries no meaning in the code.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Gptmgw74584");
-    }
-
-    /**
-     * Each method holds its own copy of the literal rather than a shared constant. Changing the
-     * printed text means editing all of them, and any method missed keeps printing the old text.
+        System.out.println(PRINTED_TEXT);
+    }
+
+    /**
+     * Like every method here, this one prints the shared constant and holds no copy of the literal.
+     * A method that spelled out its own text would no longer follow a change of PRINTED_TEXT.
      */
     public static void printClassName20(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     /**
@@ -147,39 +155,39 @@
      * written depend on where the code runs.
      */
     public static void printClassName30(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName35(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName36(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName37(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName38(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     /**
@@ -187,27 +195,27 @@
      * only checkError reveals them.
      */
     public static void printClassName39(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName40(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName41(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName42(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName43(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName44(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
     /**
@@ -215,7 +223,7 @@
      * the first one does.
      */
     public static void printClassName45(String[] args) {
-        System.out.println("Gptmgw74584");
+        System.out.println(PRINTED_TEXT);
     }
 
 }
